The practice home test checks each entry button with exactly one subject: the synchronous button only with 数学 and the intelligent button only with 英语. A screen that hard-wired one subject per button would still pass. Nothing checks that a single pick starts exactly one screen either. An extra or duplicate start would sit unnoticed in the started-activity queue, or only surface later as a confusing mismatch. The tests should prove that each button passes whichever subject is actually picked. They should also fail as soon as one pick starts more than one activity.

Today the single test logs in as the seeded account and builds `PracticeMainActivity`. It waits for the totals text and draws the decor view. Then it uses the subject picker twice. The synchronous button is followed by a click on 数学, and the test expects `SynchronousPracticeActivity` with an `AccountInformationBean` whose `getSubjectId()` is "2". The intelligent button is followed by a click on 英语, and the test expects `PracticeDoActivity` with a `PracticeUrlParam` carrying `ZHINENG_FLAG`, subjectId "3", userCode "p1001" and periodId "2". Each result is taken with `shadowOf(main).getNextStartedActivity()`, one read per click.

That pairing is the first weakness. The queue read only pops the head. If picking 数学 started two activities, the synchronous assertions would pass on the first intent. The leftover one would then be returned to the intelligent read, and the failure would point at `PracticeDoActivity` even though the fault is in the synchronous path. The header comment already says every click and its read must stay paired, but nothing enforces it. An empty-queue check right after each read makes the pairing an actual assertion. I add it after the synchronous read and after the intelligent read, with a message that names the picked subject.

The second weakness is the subject coverage. The synchronous path is only exercised with 数学 and the intelligent path only with 英语. So a button that ignored the picked item and always used one fixed subject id would satisfy the test, as long as its fixed id matched the one subject the test happens to pick. The seeded data already gives two known pairs, 数学 → "2" and 英语 → "3". Crossing them over costs nothing new in fixtures: the synchronous button with 英语 must yield "3", and the intelligent button with 数学 must yield "2".

I keep the crossed case as a separate test method rather than extending the existing one. The existing test pins a deliberate property: the second picker opening is not polled, and `PracticeTests.idle()` alone must put 英语 on screen. Folding more clicks into that flow would blur what each step proves. It would also make the original assertions depend on extra state. The new test polls with `TestSupport.waitFor` before every pick. It is about which subject reaches the started intent, not about how fast the picker fills, and it leaves the idle-only check in the first test exactly as it stands.

Both pickings in the new test share the same sequence: click the button, wait for the subject text, click it, read the started intent, and assert that nothing else was queued. A small private static helper, `pick`, holds that sequence and returns the intent, so the test body reads as two assertions blocks. It takes the activity, the button id and the subject text. The text is used inside the `waitFor` lambda, so it must be final or effectively final, which a parameter declared final satisfies. The helper throws `Exception` because the test methods already do so around `waitFor`. I need `assertNull` from `org.junit.Assert`, which is the only new import.

For the intelligent pick of 数学 the new test still checks userCode "p1001" and periodId "2". An edge worth noting: with 数学 the subjectId is also "2", so this case alone could not tell a periodId wrongly copied from the subject apart from the right one. The existing 英语 case, where subjectId "3" differs from periodId "2", still covers that. Between them, the two tests check both directions. The flag check `ZHINENG_FLAG` is repeated so the crossed case cannot pass with a non-intelligent parameter.

As examples: today, picking 数学 after the synchronous button gives subjectId "2" and then nothing is asserted about the queue. With the new checks the same pick gives "2" and additionally requires the queue to be empty. The new test picks 英语 after the synchronous button and expects `SynchronousPracticeActivity` with "3". It picks 数学 after the intelligent button and expects `PracticeDoActivity` with subjectId "2", userCode "p1001", periodId "2". A button hard-wired to "2" would now fail on the first crossed pick with expected "3".

One thing still to check is that `PracticeTests.text` finds the label in the picker that is currently open, and not in a stale one. The original test already relies on this when 英语 is looked up after a picker that also listed it, so the new test makes no assumption the old one did not. The new test does not wait for the totals. It is about the picker, and the first `waitFor` on the subject text already lets the screen settle.

The header comment has to mention the new guarantees. After each read the queue must be empty, and a second case crosses the subjects between the buttons. The class Javadoc line about the subject picker of both practices stays true. No existing assertion is loosened or dropped, and the history link check at the end stays as it is.

@@ -4,11 +4,14 @@
  * button passes the chosen AccountInformationBean to SynchronousPracticeActivity. The intelligent
  * button builds a PracticeUrlParam with the intelligent flag for PracticeDoActivity. Each click's
  * result is read from the shadow's started-activity queue, so every click and its read must stay
- * paired.
+ * paired; after each read the queue must be empty, so a pick that starts two screens fails at once.
+ * A second case crosses the subjects over, 英语 for the synchronous button and 数学 for the
+ * intelligent one, so neither button can pass with a subject it does not take from the picker.
  */
 package com.cylalix.hxx.practicenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
 		Intent synchronous = shadowOf(main).getNextStartedActivity();
 		assertEquals(SynchronousPracticeActivity.class.getName(), synchronous.getComponent().getClassName());
 		assertEquals("2", ((AccountInformationBean) synchronous.getSerializableExtra("AccountInformationBean")).getSubjectId());
+		assertNull("a second activity was started by picking 数学", shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.intelligence_btn).performClick();
 		// Unlike the first opening, the picker is not polled for here. idle alone must put 英语 on
@@ -67,6 +71,7 @@
 		PracticeTests.text("英语").performClick();
 		Intent intelligent = shadowOf(main).getNextStartedActivity();
 		assertEquals(PracticeDoActivity.class.getName(), intelligent.getComponent().getClassName());
+		assertNull("a second activity was started by picking 英语", shadowOf(main).getNextStartedActivity());
 		PracticeUrlParam params = (PracticeUrlParam) intelligent.getSerializableExtra("params");
 		assertEquals(PracticeUrlParam.ZHINENG_FLAG, params.flag);
 		assertEquals("3", params.subjectId);
@@ -78,4 +83,39 @@
 		main.findViewById(R.id.itxt_more).performClick();
 		assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("PracticeHistoryActivity"));
 	}
+
+	/**
+	 * The subjects are crossed over compared with the test above, so a button that ignored the
+	 * picked item and always sent one fixed subject would fail here.
+	 */
+	@Test
+	public void eachButtonPassesWhicheverSubjectIsPicked() throws Exception {
+		TestSupport.login("13800000001", "123456");
+		PracticeMainActivity main = Robolectric.buildActivity(PracticeMainActivity.class).setup().get();
+
+		Intent synchronous = pick(main, R.id.synchronous_btn, "英语");
+		assertEquals(SynchronousPracticeActivity.class.getName(), synchronous.getComponent().getClassName());
+		assertEquals("3", ((AccountInformationBean) synchronous.getSerializableExtra("AccountInformationBean")).getSubjectId());
+
+		Intent intelligent = pick(main, R.id.intelligence_btn, "数学");
+		assertEquals(PracticeDoActivity.class.getName(), intelligent.getComponent().getClassName());
+		PracticeUrlParam params = (PracticeUrlParam) intelligent.getSerializableExtra("params");
+		assertEquals(PracticeUrlParam.ZHINENG_FLAG, params.flag);
+		assertEquals("2", params.subjectId);
+		assertEquals("p1001", params.userCode);
+		assertEquals("2", params.periodId);
+	}
+
+	/**
+	 * Opens the picker from the given button, waits for the subject, picks it and returns the one
+	 * activity that pick started; a second started activity fails the test here.
+	 */
+	private static Intent pick(PracticeMainActivity main, int button, final String subject) throws Exception {
+		main.findViewById(button).performClick();
+		TestSupport.waitFor(() -> PracticeTests.text(subject) != null);
+		PracticeTests.text(subject).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("a second activity was started by picking " + subject, shadowOf(main).getNextStartedActivity());
+		return started;
+	}
 }
